While the bad-GPS dialog is up, every location update adds background work that stays until the activity is destroyed and runs again on each resume. Make the cost of repeated updates constant, so a long wait for a fix stays cheap. The dialog must still be dismissed as today.

onLocationUpdate launches a new coroutine for every update that arrives while badGPSDialogFragment is attached. Each coroutine calls repeatOnLifecycle, which does not return when its block finishes: it suspends until the lifecycle is destroyed and restarts the block on each return to RESUMED. With 30 updates before the dialog goes away, the present code holds 30 suspended coroutines and 30 lifecycle observers, and the next resume calls dismissBadGpsAfterDelay 30 times. One call would do, since all of them target the same dialog.

I want at most one such coroutine, without changing when a dismissal can happen. Launching only when no job is active is not enough. The job stays active after its first pass, so if that pass left the dialog up, later updates could no longer trigger another attempt before the next resume. Ending the coroutine after one pass has the opposite flaw, because it loses the repeat on resume that exists today. I therefore keep the job and also track whether a pass is still pending. An update during a pending pass is ignored, while an update after a finished pass cancels the idle coroutine and starts a fresh one.

Pausing in the middle of a pass cancels the block before it clears badGpsDismissPending. That is correct, because the surviving coroutine runs the block again on resume. The block also sets the flag at its start, so an update that arrives during a repeated pass does not cancel it. The flag is set before launch and cleared only inside the block, so the order holds even if the coroutine starts immediately. The updates probably arrive on the main thread, as the isAdded check suggests, so plain fields suffice.

With the same 30 updates during one pending pass, the new code launches once and the next resume makes one call. A test should pin down that a burst leads to a single pass, that an update after a finished pass starts another while the dialog is still attached, and that a pass interrupted by a pause runs again on resume.

@@ -69,6 +69,7 @@
 import eu.velromex.library.widget.map.mapbox.MapBoxProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -103,6 +104,15 @@
      * the activity returns.
      */
     private var badGPSDialogFragmentVisible = false
+    /**
+     * The only coroutine that dismisses the bad-GPS dialog after a location update. It stays alive
+     * after a pass, because repeatOnLifecycle runs the pass again on every resume.
+     */
+    private var badGpsDismissJob: Job? = null
+    /**
+     * True from the scheduling of a dismissal pass until that pass has finished.
+     */
+    private var badGpsDismissPending = false
     
     
     /**
@@ -454,9 +464,17 @@
     fun onLocationUpdate(location: Location) {
         // Only acts while the bad-GPS dialog is attached. Its dismissal is delegated to
         // dismissBadGpsAfterDelay, and that runs only while the activity is resumed.
-        if (badGPSDialogFragment.isAdded) {
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { dismissBadGpsAfterDelay() }
+        // Updates that arrive during a pending pass are ignored; a later one replaces the idle
+        // coroutine, so updates never pile up coroutines.
+        if (badGPSDialogFragment.isAdded && !badGpsDismissPending) {
+            badGpsDismissPending = true
+            badGpsDismissJob?.cancel()
+            badGpsDismissJob = lifecycleScope.launch {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    badGpsDismissPending = true
+                    dismissBadGpsAfterDelay()
+                    badGpsDismissPending = false
+                }
             }
         }
     }
